The clocking filter checks only that the end date is not before the start date. The hour and minute fields are passed on to the history screen without ever being read. A range such as 10:00 to 08:00 on the same day is accepted, and so is meaningless text like "25:00" or "abc". The user then gets an empty or confusing history instead of being told the filter is wrong.

Applying the filter should treat each bound as a date and a time together. When the end falls before the start on the same day, the user should see the existing "end before start" dialog. Unreadable times should get the same reading-error dialog that unreadable dates get today.

Today the apply branch of `onClick` reads five text fields and the radio group, and turns each empty field into null. Only the two date fields are parsed, through `AppUtils.getDateFormat().parse`. That parse does two jobs. A malformed date throws `ParseException` and lands in the catch block, which shows the reading-error dialog. A well-formed pair is compared with `endDate.before(startDate)`. The `hmFrom` and `hmTo` fields are copied into `startTimeString` and `endTimeString` and handed to the navigation action untouched. The comment above the comparison says this outright: times play no part.

That leaves two gaps. The first is format. Whatever the user or a picker puts into the hour-and-minute fields goes straight to the history screen. The history screen probably parses or matches those strings itself, so bad text there turns into a silent empty result or a failure further away from the form. The second is order. When both dates are the same day, a start of 10:00 and an end of 08:00 describe an empty window, but the check only sees two equal dates. `before()` is strict, so equal dates pass and the screen navigates.

I want the check to behave as if each side of the range were one moment: the date plus, when given, the time. The reading check should also cover the times the same way it covers the dates. Because times are only parsed to validate them, the values passed on stay exactly what they are today: the raw strings, null for empty fields, and the same argument order into `ActionClockingFilterFragmentToClockingHistoryFragment`. The navigation contract does not change, so the history screen needs no change.

To parse times I use a `SimpleDateFormat` with an hour-and-minute pattern of "HH:mm". The names `hmFrom` and `hmTo` point to hour and minute. The fields are probably filled as hours and minutes separated by a colon, but that still has to be checked against whatever fills them. The date helper offers no time format that this file already uses. I also prefer not to change the format object it returns: calling `setLenient(false)` on it could affect every other caller if the instance is shared. So I build a fresh formatter per call, which also avoids the thread-safety trap of a shared `SimpleDateFormat`. I use `Locale.ROOT` so that digit parsing does not depend on the device language, and I keep the pattern in one private constant.

Leniency matters here. A default `SimpleDateFormat` is lenient, so "25:00" becomes 01:00 on the next day and "10:75" becomes 11:15. Both would slip through as valid. With leniency turned off, both throw `ParseException`. That exception reaches the existing catch, so the user sees the same reading-error dialog as for a bad date and stays on the filter screen. I do not require the whole string to be consumed. `parse(String)` accepts a valid prefix, so if the fields actually carry seconds, "10:30:00" is still accepted rather than refused. Refusing it would reject input that works today.

For the order check I could simply add a second condition next to the existing one. Instead I move the decision into a small static helper that takes both dates and both times. The rule has several branches, and keeping them together makes it readable and easy to test without a fragment. If either date is missing, nothing is compared, as today. If the end date is before the start date, the range is reversed, as today. If the end date is after the start date, the times do not matter, because the end is later whatever the hours say. Only when the two dates are equal, and both times are filled, does `endTime.before(startTime)` decide.

The parsed times all share the same base day of the formatter, so comparing them as `Date` objects compares only the hour and minute. They are parsed in the same time zone, so no offset creeps in.

I deliberately do not compare times when no dates are given. A filter of 22:00 to 06:00 with no dates might be meant as a daily window across midnight, and I cannot tell from this form how the history screen reads such a pair. Refusing it would be a guess that could block a legitimate query. The same applies when only one date is set: the other end is open, so there is nothing to compare. Equal start and end times on the same day still pass, because `before()` is strict, matching how equal dates are treated today.

Take an example where both date fields hold the same day, `hmFrom` is "10:00" and `hmTo` is "08:00". Today `startDate` equals `endDate`, `endDate.before(startDate)` is false, and the screen navigates with those strings. With the new rule the dates are neither before nor after each other, both times are present, and 08:00 is before 10:00. The helper reports a reversed range and the `date_to_before_from` dialog appears instead. If the end date is the following day, the helper returns false as soon as it sees the later end date, and the user navigates exactly as before.

Take a second example where `hmFrom` is "25:00" and the dates are empty. Today `startTimeString` is "25:00" and navigation happens. With the new parse, the non-lenient formatter throws and the catch shows the reading-error dialog; nothing is navigated. An empty time field is never parsed, because the parse sits inside the same non-empty check that sets the string, so a null time stays null. That means "only one time filled" simply skips the time comparison.

Three comments have to follow the new behaviour. The class header says action 1 checks the dates; it now checks dates and times. The comment above the comparison claims times play no part, which becomes false, so I rewrite it to describe the new rule. The catch comment speaks of unreadable date text and now covers time text as well. The imports gain `SimpleDateFormat` and `Locale`. Nothing else in the branch moves. The radio group reading, the order value and the two dialogs keep their current arguments.

Callers are unaffected. The fragment builds the four listeners with actions 0 to 3 through the same constructor, and the public `action` and `fragment` fields stay as they are. The other branches (close, clear and the order toggle) are not touched.

A test of the helper should pin down several cases. Same date with reversed times is reported as reversed. Same date with equal times is not. Same date with one time missing is not. A later end date with an earlier end time is not. An earlier end date is reported whatever the times are. Either date missing is never reported. For the parser, "25:00", "10:75" and "abc" should throw, and "08:05" should parse. At the screen level, applying a reversed same-day range should show the date-order dialog rather than navigating.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the clocking filter screen, and the action number given at construction
  * picks the behaviour. Action 0 opens the history unfiltered. Action 1 reads the form, checks the
- * dates and opens the history with the filter. Action 2 resets the form and the radio group. Any
+ * dates and times and opens the history with the filter. Action 2 resets the form and the radio group. Any
  * other value flips the sort order. Every branch relies on the fragment's binding and view being
  * present.
  */
@@ -16,7 +16,9 @@
 import com.almetor.c6.cmn.widget.RadioGroupCostraint;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import dialogs.AlertDialogs;
 import clocking.ClockingDirection;
@@ -25,6 +27,10 @@
 public final class ClockingFilterButtonListener implements View.OnClickListener {
     public final int action;
     public final ClockingFilterFragment fragment;
+
+    // Pattern of the hour and minute fields. Like the dates, the times are parsed only to check
+    // them; the raw text is what the history screen receives.
+    private static final String TIME_PATTERN = "HH:mm";
 
     public ClockingFilterButtonListener(ClockingFilterFragment clockingFilterFragment, int action) {
         this.action = action;
@@ -51,6 +57,7 @@
                     // Each field stays null when its text is empty, so the history screen gets
                     // null rather than an empty string for an unused filter.
                     Date startDate = null, endDate = null;
+                    Date startTime = null, endTime = null;
                     String startDateString = null, startTimeString = null, endDateString = null, endTimeString = null, attendanceString = null, directionString = null;
                     if (startDateEdit != null && !startDateEdit.toString().isEmpty()) {
                         startDateString = startDateEdit.toString();
@@ -61,6 +68,9 @@
                     }
                     if (startTimeEdit != null && !startTimeEdit.toString().isEmpty()) {
                         startTimeString = startTimeEdit.toString();
+                        // Unreadable or out-of-range times jump to the ParseException handler, as
+                        // dates do.
+                        startTime = parseTime(startTimeString);
                     }
                     if (endDateEdit != null && !endDateEdit.toString().isEmpty()) {
                         endDateString = endDateEdit.toString();
@@ -68,6 +78,7 @@
                     }
                     if (endTimeEdit != null && !endTimeEdit.toString().isEmpty()) {
                         endTimeString = endTimeEdit.toString();
+                        endTime = parseTime(endTimeString);
                     }
                     if (attendanceEdit != null && !attendanceEdit.toString().isEmpty()) {
                         attendanceString = attendanceEdit.toString();
@@ -81,10 +92,11 @@
                     }
 
 
-                    // Only the two dates are compared, so times play no part here, and equal dates
-                    // pass because before() is strict. When the end date is earlier, a dialog is
-                    // shown instead of navigating.
-                    if (startDate != null && endDate != null && endDate.before(startDate))
+                    // The dates are compared first; when both fall on the same day and both times
+                    // are filled, the times decide. Equal values pass because before() is strict,
+                    // and with a date missing on either side nothing is compared. When the end is
+                    // earlier than the start, a dialog is shown instead of navigating.
+                    if (isRangeReversed(startDate, startTime, endDate, endTime))
                         AlertDialogs.createMessageDialog(
                                 fragment.requireContext(),
                                 fragment.getString(R.string.dialog_title),
@@ -94,8 +106,8 @@
                     else
                         Navigation.findNavController(fragment.requireView()).navigate(new ActionClockingFilterFragmentToClockingHistoryFragment(true, startDateString, endDateString, startTimeString, endTimeString, attendanceString, directionString, fragment.order));
                 } catch (ParseException e) {
-                    // On unreadable date text the user gets a message dialog and stays on the
-                    // filter screen.
+                    // On unreadable date or time text the user gets a message dialog and stays on
+                    // the filter screen.
                     e.printStackTrace();
                     AlertDialogs.createMessageDialog(
                             fragment.requireContext(),
@@ -155,4 +167,30 @@
                 break;
         }
     }
+
+    // Parses an hour and minute text strictly, so values such as 25:00 or 10:75 are refused instead
+    // of rolling over into the next hour or day. A fresh format is built on each call because
+    // SimpleDateFormat is not thread-safe and is made non-lenient here. Only the hour and minute of
+    // the result are meaningful.
+    private static Date parseTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    // Tells whether the end of the filter range lies before its start. Without both dates nothing
+    // is compared. A later end date wins whatever the times are; on the same day the times are
+    // compared only when both are given. Equal values are not reversed.
+    private static boolean isRangeReversed(Date startDate, Date startTime, Date endDate, Date endTime) {
+        if (startDate == null || endDate == null)
+            return false;
+
+        if (endDate.before(startDate))
+            return true;
+
+        if (endDate.after(startDate) || startTime == null || endTime == null)
+            return false;
+
+        return endTime.before(startTime);
+    }
 }
